WebPageInspector takes needless detours through its own private members. The Sec-WebSocket-Key and the random source each pass through a separate lazy holder and a separate accessor, and the nonce bytes are copied for no reason. The upgrade request calls the target id "key", although it also sends a real key. Starting a read tests the connection state twice across two functions. Please simplify this so that each value and check lives in one clearly named place. The upgrade request, the one key per instance, the blocking read and the public methods must stay as they are.

The upgrade request needs one Sec-WebSocket-Key, but the value passes through several members before it reaches the header. sendUpgradeRequest calls createKey(), createKey() returns keyLazy.value, and the initializer of keyLazy calls createNonce(). The random source has the same shape: randomLazy holds the instance, and a property called random, declared at the very end of the class, does nothing but return randomLazy.value. None of these steps decides anything, so a reader has to visit three places to learn that the key is 16 random bytes in base64.

Kotlin's property delegation covers this case directly. With by lazy, the property is its own accessor, so the pairs randomLazy/random and keyLazy/createKey() each become a single property. I declare random with the explicit type Random, because the current getter already exposes that type and not RandomProvider. Any code that reads random therefore sees the same static type. The key becomes webSocketKey, a name that says which key it is.

I also move the body of createNonce() into the initializer of webSocketKey. That function has only this one use, and keeping it would leave a hop with no purpose. Another option is to drop the laziness and compute both values during construction, but that would draw random bytes for an inspector that never opens a connection. Generating a nonce on every request would change what is sent, since the comment on the property states that every upgrade from one object reuses the same key. I keep both the laziness and that comment.

Inside createNonce(), the bytes go through Arrays.copyOf(randomBytes, 16) before they are spread into ByteString.of. The array is already created with ByteArray(16), so the copy has the same length and the same content. The array is also local, and nothing touches it after the key has been built, so the copy protects nothing. Spreading randomBytes directly gives the same ByteString. The java.util.Arrays import should then have no remaining use and can go.

A concrete input makes this easy to check. Suppose the random source fills the array with the byte values 0 to 15. Under the present lines, the copy holds 0 to 15 as well, and the key is AAECAwQFBgcICQoLDA0ODw==, which is 24 characters long. Under the new lines, the same bytes are encoded without the copy, and the result is the same 24 characters. A second upgrade from the same instance reads the stored value in both versions and sends the same header again.

The parameter of sendUpgradeRequest is a naming problem in the same place. It is called key, yet open() passes targetId, and the value ends up in the path. A few lines further down, the same builder writes the actual key header. Since targetId is a property of the class, the function can read it directly and needs no parameter. For a targetId of 7A, the path is /devtools/page/7A both before and after. Renaming the parameter to targetId would also remove the confusion, but it would shadow the property and still pass the object's own state back to itself.

The reading side has a similar detour. readIfConnected() returns early when connected is false or getSocket() is null, and then calls readLoop(). readLoop() tests connected again and then returns once more through the elvis operator if there is no socket. The second function guards against exactly what the first one has just excluded. I fold the two into readIfConnected(), with a single test of connected followed by the existing getSocket()?.inputStream ?: return.

The early exits keep their meaning. When connected is false, the method returns before it asks for the socket. When connected is true and getSocket() gives null, the present code returns at the first guard, while the new code returns at the elvis operator, before any source is created. The note that reading blocks the thread moves to readIfConnected(), where it helps a caller more. The comment about element currently stands above the connected check, so I place it directly above the variable that it describes.

Two details of the delegation deserve care. The initializer of webSocketKey reads random, so one lazy value triggers another, but the initializer of random only constructs RandomProvider() and cannot loop back. Both properties use lazy without a mode argument, as the current holders do, so concurrent first access is synchronized in the same way as today. Everything that disappears is private. GetPageBasicInfoMethod.kt takes a WebPageInspector? parameter, and neither the type nor the signature of readIfConnected() changes.

A test should pin down the request rather than the private structure. Two upgrades from one instance should carry an identical Sec-WebSocket-Key of 24 characters, and the path should end with the target id that was given to the constructor. For reading, it is enough to check that readIfConnected() returns at once on an instance that has never been opened.

@@ -13,7 +13,6 @@
 import okio.Okio
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.Random
 import logging.YodaLog
 import http.HttpResponse
@@ -28,7 +27,7 @@
     var connected = false
         private set
 
-    private val randomLazy = lazy {
+    private val random: Random by lazy {
         RandomProvider()
     }
 
@@ -36,8 +35,11 @@
      * A single nonce per instance, so every upgrade from this object reuses the same
      * Sec-WebSocket-Key.
      */
-    private val keyLazy = lazy {
-        createNonce()
+    private val webSocketKey: String by lazy {
+        val randomBytes = ByteArray(16)
+        random.nextBytes(randomBytes)
+        // 16 random bytes base64-encode to a 24-character key.
+        ByteString.of(*randomBytes).base64()
     }
 
     /**
@@ -58,7 +60,7 @@
         }
 
         connect()
-        sendUpgradeRequest(targetId)
+        sendUpgradeRequest()
 
         val connectResponse = readResponse()
             ?: throw  IllegalArgumentException("Web page inspector received invalid connect response")
@@ -75,14 +77,6 @@
         connected = true
     }
 
-    private fun createNonce(): String {
-        val random = random
-        val randomBytes = ByteArray(16)
-        random.nextBytes(randomBytes)
-        // 16 random bytes base64-encode to a 24-character key.
-        return ByteString.of(*Arrays.copyOf(randomBytes, 16)).base64()
-    }
-
     fun isConnected(): Boolean {
         return connected
     }
@@ -97,23 +91,15 @@
         setWebSocketWriter(null)
     }
 
+    // 读消息会阻塞线程
     fun readIfConnected() {
-        if (!connected || getSocket() == null) {
-            return
-        }
-
-        readLoop()
-    }
-
-    // 读消息会阻塞线程
-    private fun readLoop() {
-        // element holds the close code and stays -1 until a close frame arrives, and the loop also
-        // stops once connected turns false.
         if (!connected) {
             return
         }
 
         val inputSource = Okio.source(getSocket()?.inputStream ?: return)
+        // element holds the close code and stays -1 until a close frame arrives, and the loop also
+        // stops once connected turns false.
         var element = -1
         // true makes the reader expect unmasked frames from the server.
         val reader = WebSocketReader(true, Okio.buffer(inputSource), object : WebSocketReader.FrameCallback {
@@ -157,15 +143,15 @@
     }
 
     @Throws(IOException::class)
-    private fun sendUpgradeRequest(key: String) {
+    private fun sendUpgradeRequest() {
         sendMessage(
             HttpResponse.Builder()
                 .method("get")
-                .path("/devtools/page/$key")
+                .path("/devtools/page/$targetId")
                 .protocol("HTTP/1.1")
                 .header("Upgrade: WebSocket")
                 .header("Connection: Upgrade")
-                .header("Sec-WebSocket-Key: ${createKey()}")
+                .header("Sec-WebSocket-Key: $webSocketKey")
                 .header("Sec-WebSocket-Version: 13")
                 .build()
                 .encode()
@@ -210,13 +196,4 @@
         blinkBuffer.write(encodeUtf8)
         blinkBuffer.close()
     }
-
-    private fun createKey(): String {
-        return keyLazy.value
-    }
-
-    private val random: Random
-        get() {
-            return randomLazy.value
-        }
 }
